The startup code in InitializeApp states many things twice. Every yes/no session attribute carries its full German label once for ja and once for nein, the same permission comparison is written out again for each permission, and the two ways of leaving the no-connection dialog each hold their own copy of the shutdown steps. One copy can easily be corrected while the other is forgotten, which would split a statistic or leave a shutdown incomplete. Each label, rule and shutdown sequence should exist once, with the reporting readable by topic. Attribute texts, their order and the closing behaviour must stay exactly as they are.

trackInitSettings is one long run of if/else pairs. Almost every pair makes a decision and then calls Wipe.setSessionAttribute in both branches with a complete string, so the label is typed twice and only the last word differs. The own phone number, the three tracking permissions, the phone, contacts and microphone access all have this shape. The fuel type and the default navigation app have a close relative of it, with keine as the fallback.

The risk is drift rather than a present malfunction. The label for the own phone number is spelled "Eigene Telefonnnummer eingetragen", with three n in the middle, in both branches. Somebody who tidies the spelling in the ja branch and misses the nein branch produces two differently named attributes for one question, and nothing in the code would complain. The strings probably feed evaluations that group by exact text, so I treat every one of them as fixed, the odd spelling included.

The connectivity dialog has the same weakness with a heavier consequence. onPositiveClicked and onDismiss each fetch ApiHelper, uninitialise it, remove the task and call System.exit(0). Only the first copy carries the comment that explains why the order matters. A further cleanup step added to one of them would run or not run depending on how the user left the dialog, although both are meant to end the app in the same way.

For the attributes I want two small private helpers. setYesNoAttribute takes a label and a Boolean and appends ja or nein. setValueAttribute takes a label and an optional text and appends the text, or keine when there is nothing to show. Each label then stands once at its call site, and the three German answer words stand once in the helpers.

The permission checks get a third helper, isGranted, which wraps the comparison of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. That comparison is currently spread over five lines for each of five permissions, and it hides the only thing that varies, the permission name.

I consider collecting everything in a list or map first and sending it at the end. It looks tidy, but it changes when things happen: today each attribute is sent before the next setting is read, so a failure halfway through still leaves the earlier ones reported. Calling the helpers directly keeps that interleaving. A table of permissions and labels is also tempting, but location has three outcomes and phone access depends on the Android version, so only contacts and microphone would really fit it.

With the branches gone, the function falls naturally into groups: personal settings, navigation, tracking consent and permissions. I give each its own private function and let trackInitSettings call them in that sequence. Since the groups follow the present order of the statements, the attributes arrive in the same order as before. The functions stay at the position where their statements already are, so the loop that joins the installed navigation apps can remain untouched in the navigation group. I deliberately leave its empty result alone, even though keine would look more uniform, because that would alter a reported text.

Concrete values make the equivalence easy to check. Suppose the own phone number is empty and the fuel type has the name Super. Under the present lines the first condition is false and the else branch sends "Eigene Telefonnnummer eingetragen: nein", then the format call yields "Benzinsorte ausgewählt: Super". Under the new lines setYesNoAttribute receives false and builds the same first text, and setValueAttribute receives Super and builds the same second one.

Now take no fuel type at all. Today fuelType != null fails and the else branch sends "Benzinsorte ausgewählt: keine". In the new form fuelType?.getName() is null, setValueAttribute sees that and again sends "Benzinsorte ausgewählt: keine". A fuel type with a blank name goes through Nullsafe.hasText in both versions and ends at keine too. The explicit null test in the helper keeps the fuel type's old guard and extends it to the default navigation value, where hasText probably answers false for null anyway, as its use there suggests.

Location needs care. Fine location is tested before coarse, and the two granted cases send "Ortung ein (genau)" and "Ortung ein (ungenau)", which are not label-and-answer texts. Those two remain direct calls, in the same order. Only the last case, "Zugriff auf Standort: nein", fits the yes/no form, so it goes through setYesNoAttribute with a plain false. A device with both permissions therefore still reports only the precise variant.

The phone entry stays inside the existing version check. Below Android 10 it reports ja or nein, and from Android 10 on it reports nothing. Pulling the version test into the Boolean would be shorter, but it would send "Zugriff auf Telefon: nein" from newer devices that send no such entry today, so the surrounding if must survive.

For the shutdown I add closeApp, taking the activity, and both dialog callbacks call it. It keeps the sequence: uninitialise ApiHelper, finishAndRemoveTask, then System.exit(0). The explanation of the order moves along and now covers both ways out. onNegativeClicked remains empty, since this dialog is built with a positive button only.

All new functions are private, so nothing outside gains or loses an entry point. I know that TbProxyOption calls applySelectedConfigurationsIntegration with a state and a context; I have no reason to touch that function, so the call keeps compiling and doing what it does. No new import is needed either, because the helpers use only classes that the statements they replace already use. The header comment should say where a further attribute belongs, otherwise the next person may well fall back to writing out both branches.

A test should pin the exact sequence of strings passed to setSessionAttribute, since that is the real contract here. One case would have everything set and granted, another everything empty and refused, and both should run below and from Android 10 so the phone entry appears and disappears as it does today. Two further location cases matter: fine and coarse together, and coarse alone. For the dialog, pressing the button and dismissing it should each be checked for the same three steps in the same order, which probably needs the process exit to be intercepted.

@@ -6,6 +6,9 @@
  * shared state is isFirstStart, which lives as long as the process and limits the location dialog
  * to one showing. applySelectedConfigurationsIntegration is public, so it can also be called on
  * its own with another state.
+ *
+ * A further session attribute belongs in one of the functions called by trackInitSettings. The
+ * words ja, nein and keine are written only in setYesNoAttribute and setValueAttribute.
  */
 package de.dralalin.android.app
 
@@ -70,6 +73,17 @@
         RetargetingHelper.initialize(activity.getApplication())
     }
 
+    /**
+     * Ends the app for good. ApiHelper is uninitialised first, while the activity and process
+     * still exist, and only then is the task removed and the process ended with System.exit(0).
+     */
+    private fun closeApp(activity: FragmentActivity) {
+        val api: ApiHelper = ApiHelper.Instance()
+        api.uninitialize()
+        activity.finishAndRemoveTask()
+        System.exit(0)
+    }
+
 
     /**
      * Returns at once when a connection exists. Otherwise the dialog has a single close button,
@@ -87,58 +101,52 @@
             .build(),
             object : It2mAlertDialogFragment.DialogEventListener {
                 override fun onPositiveClicked() {
-                    val api: ApiHelper = ApiHelper.Instance()
-                    // ApiHelper is uninitialised first, while the activity and process still
-                    // exist, and only then is the task removed and the process ended with
-                    // System.exit(0).
-                    api.uninitialize()
-                    activity.finishAndRemoveTask()
-                    System.exit(0)
+                    closeApp(activity)
                 }
 
                 override fun onNegativeClicked() {
                 }
 
                 override fun onDismiss(dialog: DialogInterface) {
-                    val api: ApiHelper = ApiHelper.Instance()
-                    api.uninitialize()
-                    activity.finishAndRemoveTask()
-                    System.exit(0)
+                    closeApp(activity)
                 }
 
             }).show(activity.supportFragmentManager, "app_no_location")
     }
 
     /**
-     * Sets one session attribute per setting or permission as a fixed German label followed by
-     * ja/nein or the setting's value. A missing value is reported as keine rather than left out.
+     * Reports the user's settings and permissions as session attributes, one group after the
+     * other. The order of these calls is also the order in which the attributes are sent.
      */
     private fun trackInitSettings(activity: Context) {
-        if (Nullsafe.hasText(DatabaseManager.getConfiguration().ownPhoneNumber)) {
-            Wipe.setSessionAttribute("Eigene Telefonnnummer eingetragen: ja")
-        } else {
-            Wipe.setSessionAttribute("Eigene Telefonnnummer eingetragen: nein")
-        }
-
+        trackPersonalSettings(activity)
+        trackNavigationSettings(activity)
+        trackTrackingConsent()
+        trackPermissions(activity)
+    }
+
+    /**
+     * Of the own phone number only its presence is reported, never the number itself.
+     */
+    private fun trackPersonalSettings(activity: Context) {
+        setYesNoAttribute(
+            "Eigene Telefonnnummer eingetragen",
+            Nullsafe.hasText(DatabaseManager.getConfiguration().ownPhoneNumber)
+        )
+
+        // A null fuel type and a fuel type with a blank name both report keine.
         val fuelType = LocalTopsStorage.getFavoriteFuelType(activity, false)
-        // A null fuel type and a fuel type with a blank name both report keine.
-        if (fuelType != null && Nullsafe.hasText(fuelType.getName())) {
-            Wipe.setSessionAttribute(String.format("Benzinsorte ausgewählt: %s", fuelType.getName()))
-        } else {
-            Wipe.setSessionAttribute(String.format("Benzinsorte ausgewählt: %s", "keine"))
-        }
-
-        val navTo = DatabaseManager.getConfiguration().externalNavigation
-        if (Nullsafe.hasText(navTo) == false) {
-            Wipe.setSessionAttribute(
-                String.format(
-                    "Navi-Linkout Default: %s",
-                    "keine"
-                )
-            )
-        } else {
-            Wipe.setSessionAttribute(String.format("Navi-Linkout Default: %s", navTo))
-        }
+        setValueAttribute("Benzinsorte ausgewählt", fuelType?.getName())
+    }
+
+    /**
+     * Reports the navigation app chosen as default, then all installed ones in one attribute.
+     */
+    private fun trackNavigationSettings(activity: Context) {
+        setValueAttribute(
+            "Navi-Linkout Default",
+            DatabaseManager.getConfiguration().externalNavigation
+        )
 
         // Joins installed connector names, adding ", " only before the second and later names;
         // installed connectors A and B give "A, B". With none installed, the attribute ends in an
@@ -154,77 +162,78 @@
             installedNavs.append(nc.getName())
         }
         Wipe.setSessionAttribute(String.format("Navi-Linkout installiert: %s", installedNavs))
-        if (LocalTopsStorage.getTrackingIsEnabled()) {
-            Wipe.setSessionAttribute("LT Tracking zugelassen: ja")
-        } else {
-            Wipe.setSessionAttribute("LT Tracking zugelassen: nein")
-        }
-        if (Wipe.hasWipeTrackingLocation()) {
-            Wipe.setSessionAttribute("Wipe zugelassen: ja")
-        } else {
-            Wipe.setSessionAttribute("Wipe zugelassen: nein")
-        }
-
-        if (DatabaseManager.getConfiguration().agofEnabled) {
-            Wipe.setSessionAttribute("IVW zugelassen: ja")
-        } else {
-            Wipe.setSessionAttribute("IVW zugelassen: nein")
-        }
-
+    }
+
+    /**
+     * Reports one answer for each kind of tracking that can be allowed or refused.
+     */
+    private fun trackTrackingConsent() {
+        setYesNoAttribute("LT Tracking zugelassen", LocalTopsStorage.getTrackingIsEnabled())
+        setYesNoAttribute("Wipe zugelassen", Wipe.hasWipeTrackingLocation())
+        setYesNoAttribute("IVW zugelassen", DatabaseManager.getConfiguration().agofEnabled)
+    }
+
+    /**
+     * A granted location permission has its own wording because it comes in two precisions. All
+     * other permissions are plain ja/nein answers.
+     */
+    private fun trackPermissions(activity: Context) {
         // Fine location is checked first, so a device granting both reports only the precise
         // variant. The coarse text appears only when fine is missing.
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             Wipe.setSessionAttribute("Ortung ein (genau)")
-        } else if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        } else if (isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             Wipe.setSessionAttribute("Ortung ein (ungenau)")
         } else {
-            Wipe.setSessionAttribute("Zugriff auf Standort: nein")
+            setYesNoAttribute("Zugriff auf Standort", false)
         }
 
 
         // The phone attribute is set only below API level 29 (Android 10); newer devices get no
         // phone entry at all.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.PROCESS_OUTGOING_CALLS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                Wipe.setSessionAttribute("Zugriff auf Telefon: ja")
-            } else {
-                Wipe.setSessionAttribute("Zugriff auf Telefon: nein")
-            }
-        }
-
-
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            Wipe.setSessionAttribute("Zugriff auf Kontakte: ja")
-        } else {
-            Wipe.setSessionAttribute("Zugriff auf Kontakte: nein")
-        }
-
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            Wipe.setSessionAttribute("Zugriff auf Mikrofon: ja")
-        } else {
-            Wipe.setSessionAttribute("Zugriff auf Mikrofon: nein")
-        }
-
+            setYesNoAttribute(
+                "Zugriff auf Telefon",
+                isGranted(activity, Manifest.permission.PROCESS_OUTGOING_CALLS)
+            )
+        }
+
+
+        setYesNoAttribute(
+            "Zugriff auf Kontakte",
+            isGranted(activity, Manifest.permission.READ_CONTACTS)
+        )
+        setYesNoAttribute(
+            "Zugriff auf Mikrofon",
+            isGranted(activity, Manifest.permission.RECORD_AUDIO)
+        )
+    }
+
+    /**
+     * Sets the session attribute "label: ja" or "label: nein".
+     */
+    private fun setYesNoAttribute(label: String, value: Boolean) {
+        val answer = if (value) "ja" else "nein"
+        Wipe.setSessionAttribute("$label: $answer")
+    }
+
+    /**
+     * Sets the session attribute "label: value". A missing or blank value is reported as keine
+     * rather than left out.
+     */
+    private fun setValueAttribute(label: String, value: String?) {
+        val text = if (value != null && Nullsafe.hasText(value)) value else "keine"
+        Wipe.setSessionAttribute("$label: $text")
+    }
+
+    /**
+     * Only looks up the current state of the permission; the user is never asked for it here.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
 
